Sharing to the WeChat timeline can crash while the thumbnail is being built. The shared icon is decoded and then scaled to a fixed 150x150. If the decoded icon already has that size, the scaled bitmap can be the very same object as the source. That object is recycled right away and then compressed, which throws.

Non-square icons are also stretched into a square.

The thumbnail should always be produced without a crash. It should keep the icon's proportions and still fit within 150 pixels on each side.

Today `sendWebpage` decodes `R.drawable.icon_share` into `bmp`. It passes that to `Bitmap.createScaledBitmap(bmp, 150, 150, true)` and immediately calls `bmp.recycle()`. Then it hands `thumbBmp` to `bitmapToBytes` with `needRecycle` set to true, and `bitmapToBytes` compresses the bitmap as PNG before recycling it. The nearby comment assumes `bmp` and `thumbBmp` are two different objects: one is released after scaling, the other after encoding.

That assumption does not always hold. `createScaledBitmap` goes through `Bitmap.createBitmap` with a scaling matrix. When the requested size equals the source size, the matrix is the identity. For an immutable source, which is what `decodeResource` returns, the platform then returns the source bitmap itself rather than a copy. In that case `bmp.recycle()` recycles `thumbBmp` too. The following `bitmap.compress` inside `bitmapToBytes` then runs on a recycled bitmap and throws an `IllegalStateException`. Nothing in the share path catches it, so the tap that starts sharing takes the app down.

Whether the sizes match depends on the device, because `decodeResource` scales the drawable by screen density. The decoded width and height are therefore probably different from one density bucket to the next. For example, a 100x100 asset in the baseline bucket becomes 150x150 on a 1.5x screen. On such a device, the present lines yield `thumbBmp == bmp`, recycle it, and crash on compress. On other devices the same icon decodes to 200x200 or 300x300, the scaled bitmap is a fresh object, and everything works. That is exactly the kind of failure that is easy to miss.

The fix for the crash is to release the source only when scaling actually produced a different bitmap. I considered dropping the early recycle altogether and letting the garbage collector take the full-size icon. That would avoid the crash, but it would keep a possibly large bitmap alive for no reason. The existing code clearly intends to free it promptly, so I keep the release and make it conditional on `thumb != source`. The thumbnail itself is still released by `bitmapToBytes` after encoding, as before. When the thumbnail is the source, that single recycle is the only one.

The second weakness sits on the same line. Forcing both dimensions to 150 stretches any icon that is not square. A 200x100 icon today becomes 150x150 with its content stretched vertically by a factor of two. The thumbnail is what people see in the timeline, so it should keep the icon's shape.

I compute one scale factor as the smaller of `maxSize / width` and `maxSize / height`. Applying it to both sides makes the longer side exactly `maxSize` and the shorter side proportional. For 200x100 the factor is min(0.75, 1.5) = 0.75, which gives 150x75. For a square icon the result is 150x150, just as today. So the common square case keeps its current output and only loses the crash.

Small icons are still scaled up to fill the box, since the present code scales any size to 150. I keep that, so the thumbnail does not suddenly shrink on low-density devices. A 96x96 decode gets factor 1.5625 and becomes 150x150.

Rounding could in theory drive a very thin side to zero, and `createScaledBitmap` rejects a zero width or height. I clamp each side to at least 1. That costs nothing and removes the only way the new arithmetic could fail.

I put this in a small private helper rather than inlining it into `sendWebpage`. That keeps the ownership rule next to the call that creates the ambiguity: the helper consumes the source and returns a bitmap the caller owns. `sendWebpage` then reads as it did before: decode, make thumbnail, encode and release. The magic 150 becomes a named constant so the limit is stated once.

The public `bitmapToBytes` keeps its signature and behaviour, and `shareToWeixin` is untouched. The caller that triggers the share sees no difference beyond the missing crash. The comment inside `sendWebpage` about which bitmap is released where becomes false and has to be rewritten. So does the class header's description of a 150x150 thumbnail, which now needs to say the icon is fitted within 150x150 with its proportions kept. The WeChat request itself (URL, title, transaction prefix and scene) stays the same.

A test for the helper should pin down two things. First, when the source already measures `maxSize` on its longer side and is immutable, the returned bitmap is the source and is not recycled. Second, when the size changes, the source is recycled and the result is not. It should also check the dimensions for a wide source (200x100 to 150x75), a tall one (100x200 to 75x150), a square one (300x300 to 150x150) and a small square one (96x96 to 150x150). Finally, compressing the returned bitmap must succeed in every case.

@@ -2,7 +2,8 @@
  * Shares the app's download page to the WeChat timeline through the WeChat SDK. The API object is
  * created and registered with the app id once, when the class loads. shareToWeixin stops with a
  * toast if WeChat is missing or does not support the API. Otherwise sendWebpage builds a webpage
- * message with the download URL, a title and a 150x150 PNG thumbnail, then sends it.
+ * message with the download URL, a title and a PNG thumbnail that is scaled to fit within 150x150
+ * while keeping the icon's proportions, then sends it.
  */
 package com.belrerel.radiationdefender.common.util;
 
@@ -26,6 +27,11 @@
  */
 public class WXShareUtil {
 	private static IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), AppConstants.WX_APP_ID);
+
+	/**
+	 * 分享缩略图的最大边长（像素）
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	static {
 		api.registerApp(AppConstants.WX_APP_ID);
@@ -65,10 +71,9 @@
 		msg.title = content;
 
 		Bitmap bmp = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.icon_share);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-		// The full-size bitmap is released once scaled. The thumbnail is released inside
-		// bitmapToBytes because needRecycle is true.
-		bmp.recycle();
+		// createThumbnail takes over bmp and releases it when the thumbnail is a different bitmap.
+		// The thumbnail is released inside bitmapToBytes because needRecycle is true.
+		Bitmap thumbBmp = createThumbnail(bmp, THUMB_SIZE);
 		msg.thumbData = bitmapToBytes(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -77,6 +82,28 @@
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
 		api.sendReq(req);
+	}
+
+	/**
+	 * 按原比例缩放图片，使较长的一边等于maxSize
+	 * <p>
+	 * The source is consumed: it is recycled when scaling yields a new bitmap. When the size does
+	 * not change, createScaledBitmap may return the source itself, which is then returned unrecycled.
+	 */
+	private static Bitmap createThumbnail(final Bitmap source, final int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		// Only release the source when it is not the bitmap we hand back, otherwise the caller
+		// would receive a recycled bitmap that can no longer be compressed.
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
 	}
 
 	/**
